Screens identified only by a ScreenName, such as dialogs and activities, can send show and exit events, but they cannot attach extra parameters to them. Fragments can already pass their own parameters on exit. Dialog and activity screens should be able to do the same on both events.

Today trackScreenShow(ScreenName) always creates a fresh EventBuilder, sets the show action and the screen label, and sends it. trackScreenExit(ScreenName, long) always passes null to trackExit, which then builds a plain builder. The only exit path that accepts a caller's builder is trackScreenExit(ScreenProvider, long, EventBuilder), and no show path accepts one. So a dialog like DLG_RETHINK_CONFIRM, which reports its exit by ScreenName, has no way to add a label or any other key.

For exit, trackExit already takes a builder, and its comment already states that a caller's builder gets its action and screen name overwritten and the view time added. So the ScreenName variant only needs a three-argument overload that passes the builder through. The two-argument form then delegates to it with null. For show, I follow the same pattern: a two-argument trackScreenShow(ScreenName, EventBuilder) replaces a null builder with a plain one, then sets the action and the screen name. The one-argument form delegates with null, so existing callers like ReceiptReviewActivity send exactly what they send today. I considered asking callers to call trackEvent with EVENT_ACTION_SHOW themselves, but then each caller would have to remember to set the action and the screen name. That duplicates what these methods exist for.

Overload resolution stays unambiguous. Callers pass a ScreenName-typed value, and the ScreenProvider overloads only apply to providers. trackScreenShow(screen, null) has no competing two-argument form. As in trackExit, a caller's builder is changed in place: the action and the screen name are overwritten, and sendEvent adds its stamped keys to the same map. The comment says so. The comment that claimed trackScreenShow always uses a plain builder moves to the new overload and is reworded. A test should check three things. The one-argument forms still send only the action, the screen name, and the stamped keys. A builder with a label keeps its label. A builder that already has a different screen name gets the given screen's label.

For example, trackScreenShow(screen) still sends the action, the screen label, the hour and the time zone. A dialog can now call trackScreenExit(screen, 12, builder) with a builder holding a label. It sends that label together with the exit action, the screen label and a view time of "12". Before, it could only send the event without the label.

@@ -247,13 +247,20 @@
     trackScreenShow(provider.getScreen());
   }
 
-  /**
-   * Uses a plain builder and sets the screen name itself, because it starts from a ScreenName
-   * rather than a ScreenProvider.
-   */
   public static void trackScreenShow(final ScreenName screen) {
+    trackScreenShow(screen, null);
+  }
+
+  /**
+   * Sets the screen name itself, because it starts from a ScreenName rather than a
+   * ScreenProvider. A null builder is replaced by a plain one; a builder passed in by the caller
+   * keeps its other fields, but its action and screen name are overwritten.
+   */
+  public static void trackScreenShow(final ScreenName screen, EventBuilder builder) {
     final String screenName = screen.screenLabel;
-    final EventBuilder builder = new EventBuilder();
+    if (builder == null) {
+      builder = new EventBuilder();
+    }
     builder.setAction(EventName.EVENT_ACTION_SHOW);
     builder.setScreenName(screenName);
     sendEvent(EventName.EVENT_ACTION_SHOW.eventLabel, builder.params);
@@ -282,7 +289,12 @@
   }
 
   public static void trackScreenExit(final ScreenName screen, final long secViewTime) {
-    trackExit(screen.screenLabel, secViewTime, null);
+    trackScreenExit(screen, secViewTime, null);
+  }
+
+  public static void trackScreenExit(final ScreenName screen, final long secViewTime,
+      final EventBuilder eventBuilder) {
+    trackExit(screen.screenLabel, secViewTime, eventBuilder);
   }
 
   /**
